The rewarded video wrapper ignores two things the SDK tells us: when the viewer skips to the end of the video, and when a multi-step reward reports progress on a step. Both handlers are empty today. A skipped view looks the same as an abandoned one, and a partly earned reward leaves no trace before the final verify. Both callbacks should show up in our event reporting, along with the values the SDK passes. They should be reported unconditionally, the way video errors and reward verification already are.

Right now `rewardListener` handles click, page dismiss, play error, play start, play end and reward verify. `onVideoSkipToEnd(long j)` and `onRewardStepVerify(int i, int i2)` have empty bodies. Whatever the SDK passes to them is dropped. Nothing reaches the reporter and nothing reaches `rewardCallback`. From the reporting side you cannot tell whether a user watched through, skipped, or left partway. For step-based rewards, the only signal is the final `onRewardVerify`.

The listener already has two ways to report. One is `reporter.onEvent` with an `action` map. Every use of it here is gated by a flag on `rewardParams`: `reportVideoBarClick`, `reportVideoComplete` and `reportRewardVerify`. The other is `createEvent(name).put(...).report()`. `onVideoPlayError` uses it for `video_error` with `code` and `extra`, and `onRewardVerify` uses it for `reward_verify` regardless of any flag. The new signals belong with the second kind. They are diagnostic events with payloads, not the action counters that placements opt into. Gating them would also need new fields on `RewardParams`. That is a proto message a server fills in, so I leave its shape alone and report unconditionally, like `video_error`.

I don't forward either callback to `rewardCallback`. The callback interface lives elsewhere, and only three of its methods are in use here: `onRewardClick`, `onRewardVideoComplete` and `onRewardVerify`. Adding a method to it would touch every implementer outside this class. The task is about reporting, so the callback stays as it is.

For the skip, I report an event named `video_skip` with a single `position` key carrying the long the SDK passes. I keep the value as it arrives instead of converting units, the same way `onVideoPlayError` passes `i` and `i2` straight through. `put` already takes an int and a `Boolean` in this file, so it probably accepts any boxed value, and a long should go through the same path. That still needs a compile check. If the SDK passes 5000, the present code does nothing. The new code sends one `video_skip` event with `position` = 5000. No `reporter.onShow`, `onClose` or action event changes. `onVideoPlayStart` still reports the show, and `onPageDismiss` still reports the close.

For step verification, I report `reward_step_verify` with both ints. The SDK documents the two arguments as a task type and a task status, so I key them `task_type` and `task_status`. That keeps them readable without reinterpreting them. A call with (1, 2) gives nothing today. Afterwards it gives one event with `task_type` = 1 and `task_status` = 2. It doesn't touch the `reward_verify` event or the `reportRewardVerify`-gated action. A flow with two step callbacks followed by a verify therefore produces two step events, then the existing `reward_verify` event, and the action event only when the flag is set.

The event names go into public constants next to `ACTION_KEY` and its siblings. Code that reads these events can then refer to them instead of repeating literals. The existing `video_error` and `reward_verify` literals stay untouched so that nothing unrelated moves. The class header comment lists what the listener reports, so I extend it to mention the two new events. Otherwise it would understate what a rewarded ad now emits.

On edge cases: `release` installs `noOpRewardListener`, whose skip and step methods stay empty. A released ad still reports nothing, which is what we want. Both new handlers read only their own arguments and `createEvent`. They don't depend on `rewardParams` or `rewardCallback`, so bindLoader never having run makes no difference. The constructor in the provider is called exactly as before, and no public member changes shape.

A test should drive `rewardListener` directly. Call `onVideoSkipToEnd(5000)` and expect exactly one `video_skip` report with `position` 5000 and no call to `rewardCallback`. Call `onRewardStepVerify(1, 2)` and expect one `reward_step_verify` report carrying both values. After `release`, the ad should be listening through `noOpRewardListener`, so the same SDK callbacks produce no reports. It is also worth checking that `onRewardVerify` still emits its single `reward_verify` event, with the action event only when `reportRewardVerify` is true.

@@ -3,7 +3,9 @@
  * constructor keeps the placement's reward params, or a default instance when there are none, then
  * attaches rewardListener and reads base info. bindLoader picks up an optional RewardVideoCallback
  * from the request. The listener forwards click, completion and reward verification to that
- * callback when one is present. It also reports a show at video start and a close on page dismiss.
+ * callback when one is present. It also reports a show at video start and a close on page dismiss,
+ * plus a video_skip event when the viewer skips to the end and a reward_step_verify event for each
+ * step of a multi-step reward; both are sent whatever the reward params flags say.
  * Extra "action" events are sent only when the matching reward params flag is set, and release
  * swaps in a no-op listener.
  */
@@ -102,6 +104,13 @@
     public static final String ACTION_CLICK_VIDEO = "click_video";
     public static final String ACTION_KEY = "action";
     public static final String ACTION_VIDEO_COMPLETE = "video_complete";
+
+    /**
+     * Event names for the SDK callbacks that carry playback or reward progress and have no
+     * counterpart on reporter. They are sent through createEvent, not as action maps.
+     */
+    public static final String EVENT_VIDEO_SKIP = "video_skip";
+    public static final String EVENT_REWARD_STEP_VERIFY = "reward_step_verify";
     public final KsRewardVideoAd.RewardAdInteractionListener rewardListener = new KsRewardVideoAd.RewardAdInteractionListener() {
         @Override
         public void onAdClicked() {
@@ -154,7 +163,12 @@
 
         @Override
         public void onVideoSkipToEnd(long j) {
-
+            // The SDK passes how far playback had got when the viewer skipped, so a skip can be
+            // told apart from a full watch. The value is passed through unchanged and no reward
+            // params flag gates it.
+            createEvent(EVENT_VIDEO_SKIP)
+                    .put("position", j)
+                    .report();
         }
 
         @Override
@@ -180,6 +194,12 @@
 
         @Override
         public void onRewardStepVerify(int i, int i2) {
+            // Multi-step rewards report progress here before any onRewardVerify. Both SDK values
+            // are passed through unchanged, and the callback is not involved.
+            createEvent(EVENT_REWARD_STEP_VERIFY)
+                    .put("task_type", i)
+                    .put("task_status", i2)
+                    .report();
         }
     };
 
